When the controller is unreachable, the memory connection logs a full error with stack trace on every retry, about once a second, and always calls it a time-out even when the connection is refused. It never says when a connection has been made. Logs should show the first failure in full, keep a long outage visible without flooding, and record each successful connect and how many attempts it took.

Today `connect` builds a fresh socket, connects to `MASTER_CONTROLLER_ADDRESS` on `KLV_TCP` with `TCP_CONNECTION_TIMEOUT`, and on any `IOException` writes an error saying "Time out connecting to the MCS" followed by the address, with the full stack trace. The run loop calls it again after a one-second sleep, so every failed attempt produces another error and trace. The wording is also wrong for a refused connection, which is not a time-out, and the port is missing. Nothing is logged on success, so nobody can tell from the log when the link came back or how long it was down. The address in the message is read again at log time, so if `startConnection` swaps it mid-attempt, the log names a host that was never tried.

The class already tracks a "run of failures" with `systemStatusMessageSent`, which is set on the first failure and cleared on success. The logging should follow the same rhythm, but that flag only says first or not first. I want a count, so I add a private failure counter next to it. Like the flag, only `connect` touches it, and that runs on the TCP thread, so a plain int is enough. I considered keying the error line off `wasSystemStatusMessageSent()`, but a count gives the numbers the success and reminder lines need.

The new behaviour works like this. `connect` reads the address once into a local and uses it for the empty check, the connect call and every message. On failure it increments the counter. The first failure in a run logs an error with the stack trace, naming host, port and the timeout. Every `CONNECTION_FAILURE_REMINDER_INTERVAL`-th failure (60) logs a warning with the running count and the exception text, without the trace. All other failures go to debug, guarded by `isDebugEnabled` as elsewhere in the file. On success it logs an info line with host and port and, if there were failures, how many. Then it resets the counter. The comment in the catch that claims each attempt logs an error becomes false and has to be rewritten. The status message logic and the return value stay as they are.

Some cases to check. After a connection drops, the counter is already zero from the last success, so the first failed reconnect again gets the full error. If `startConnection` changes the host during an outage, the count keeps running across the change, just as the status flag does. The messages name the new host from then on. A `SocketException` from setting buffer sizes is an `IOException` and is counted the same way. A test should check one error, then debug lines, a warning on attempt 60, and a success line that reports the count.

For example, if the controller is unreachable for ten seconds, the current code writes about ten "Time out connecting to the MCS" errors, each with a stack trace. With the change, it writes one "Failed to connect to the MCS host:49155 (timeout 1000 ms)" error, nine debug lines, and then "Connected to the MCS host:49155 after 10 failed attempt(s)". On a first-try connect it writes just "Connected to the MCS host:49155".

@@ -103,6 +103,15 @@
     private boolean systemStatusMessageSent;
 
     /**
+     * Failed connection attempts since the last successful connect. Like systemStatusMessageSent
+     * it is only touched by connect on the TCP thread.
+     */
+    private int failedConnectionAttempts;
+
+    // During an outage, every this many failed attempts a warning is logged instead of a debug line.
+    private static final int CONNECTION_FAILURE_REMINDER_INTERVAL = 60;
+
+    /**
      * Creates a new communication layer and starts its TCP thread.
      *
      * @param location The users location.
@@ -137,7 +146,10 @@
     private boolean connect() {
         // Returning false here makes the run loop sleep one second and try again. This is how the
         // thread waits for startConnection.
-        if (MASTER_CONTROLLER_ADDRESS.get() == null || MASTER_CONTROLLER_ADDRESS.get().length() == 0) {
+        // The address is read once so the attempt and its log lines name the same host, even if
+        // startConnection replaces it meanwhile.
+        final String address = MASTER_CONTROLLER_ADDRESS.get();
+        if (address == null || address.length() == 0) {
             return false;
         }
         try {
@@ -151,23 +163,42 @@
             tcpConnection.setSendBufferSize(DAFT_BUFFER_SIZE);
             // Waits at most TCP_CONNECTION_TIMEOUT (1000 ms). A timeout surfaces as
             // SocketTimeoutException, an IOException, so it lands in the catch below.
-            tcpConnection.connect(new InetSocketAddress(MASTER_CONTROLLER_ADDRESS.get(), KLV_TCP), TCP_CONNECTION_TIMEOUT);
+            tcpConnection.connect(new InetSocketAddress(address, KLV_TCP), TCP_CONNECTION_TIMEOUT);
             connectionOK.getAndSet(Boolean.TRUE);
             // Clearing the flag on success means the next outage will raise a fresh status
             // message.
             setSystemStatusMessageSent(false);
+            if (failedConnectionAttempts > 0) {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("Connected to the MCS " + address + ":" + KLV_TCP
+                        + " after " + failedConnectionAttempts + " failed attempt(s)");
+            } else {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info("Connected to the MCS " + address + ":" + KLV_TCP);
+            }
+            failedConnectionAttempts = 0;
 
         } catch (final IOException ex) {
+            failedConnectionAttempts++;
 
             // Only the first failure since the last success sends the message. For example, if the
-            // controller is unreachable for ten seconds, about ten attempts fail, each logs an
-            // error, but the handler gets one status entry.
+            // controller is unreachable for ten seconds, about ten attempts fail, but the handler
+            // gets one status entry.
             if (!wasSystemStatusMessageSent()) {
                 sendInternalSystemStatusMsg();
                 setSystemStatusMessageSent(true);
             }
 
-            WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("Time out connecting to the MCS " + MASTER_CONTROLLER_ADDRESS, ex);
+            // The first failure in a run is logged in full. Later ones go to debug, with a periodic
+            // warning so a long outage stays visible without a stack trace on every retry.
+            if (failedConnectionAttempts == 1) {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).error("Failed to connect to the MCS " + address + ":" + KLV_TCP
+                        + " (timeout " + TCP_CONNECTION_TIMEOUT + " ms)", ex);
+            } else if (failedConnectionAttempts % CONNECTION_FAILURE_REMINDER_INTERVAL == 0) {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).warn("Still unable to connect to the MCS " + address + ":" + KLV_TCP
+                        + " after " + failedConnectionAttempts + " attempts: " + ex);
+            } else if (WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).isDebugEnabled()) {
+                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).debug("Connection attempt " + failedConnectionAttempts
+                        + " to the MCS " + address + ":" + KLV_TCP + " failed: " + ex);
+            }
         }
         // The result comes from the shared flag rather than a local, so run sees the same value
         // that isConnected reports.
